The round avatar has no way to get a ring around it. Chat lists and the profile screen show avatars as bare circles, and a light picture or a light fill colour blends into a light background with no visible edge. A border with a chosen width and colour is wanted, for both the cut-out picture and the filled text circle. The ring must stay inside the view's bounds and not push the picture or text out. With no border set, avatars must look exactly as they do today, so existing screens are unaffected.

Today onDraw works out the centre and a radius r, the smaller of the two half-sizes. It then takes one of three paths. A BitmapDrawable becomes a shader that is scaled to cover the view, and mPaint draws it as a circle of radius r. Any other drawable goes to super.onDraw. With no drawable, the method fills a circle of radius r in mFillColor and draws the text at size r * 0.7f. Nothing on any path draws an outline. A caller that wants one would have to wrap the view in a background shape or subclass it, and the avatar lists do neither.

I want a width and a colour that callers can set, using the same pattern as the existing setters. The fill colour is set from a resource id through setFillColorResource, which stores the resolved colour in a field and invalidates. The border colour gets the same treatment: setBorderColorResource stores mBorderColor. setBorderWidth takes pixels, clamps negative values to zero and invalidates. The default width is 0, which means no border, so every current caller keeps today's output. The default colour is Color.WHITE. The avatars' text colour is white, so a white ring is a sensible default when a caller sets only the width.

A stroke is centred on its path. If I stroked a circle of radius r, half the ring would fall outside the view and be clipped. So the ring is drawn as a circle of radius r - border/2 with stroke width border, which covers the band from r - border to r. The content circle shrinks to inner = r - border, so the picture or fill ends exactly where the ring begins. I considered drawing the content at r and laying the ring over its rim. That works for opaque colours, but a translucent border colour would then show the picture or fill through it, so the content stops at the inner edge instead.

I keep the bitmap scaling tied to the whole view rather than to the inner diameter. The picture still covers the view, and the ring hides its outer band. This keeps the shader matrix, and its comment about a 100×100 bitmap in a 200×100 view, correct as they stand. The text size follows inner, so a thick ring does not crowd the letters. The vertical centring formula uses only the text paint's metrics and does not change.

The border needs its own Paint. mPaint holds the shader on the picture path and the fill colour on the other. Switching its style to STROKE and back on every frame is the sort of shared state the existing comment about clearing the shader already warns about. A small drawBorder helper sets style, width and colour on mBorderPaint, returns early when the width is zero, and is called at the end of the picture path and just after the fill. In the fill path it runs before the text, which sits near the centre and cannot overlap the ring. The non-bitmap drawable path still goes straight to ImageView and gets no ring. The task only asks for the picture and the filled circle, and that path has no circle of its own to outline.

Edge case: the width is clamped to r in onDraw. If a caller sets a border wider than the view's half-size, inner becomes 0 and not negative. The ring, with its centre line at r/2 and width r, then fills the whole disc instead of producing a strange inverted shape. Negative widths are already turned into zero by the setter.

Example: a 100×100 view with no border gives r = 50, border = 0 and inner = 50. The circle is drawn at 50, the text size is 35, and drawBorder returns at once, the same as now. With setBorderWidth(4), the fill or picture circle has radius 46 and the ring is stroked at 48 with width 4, covering 46 to 50. The text size drops from 35 to 32.2.

The header comment says the picture is painted as a circle whose radius is the smaller half-size, which is no longer true once a border is set. I reword it and mention the optional ring. A test should check that with width 0 the circles are drawn at r with no stroke, that a width w gives a content radius of r - w and a stroke at r - w/2, and that a width larger than r is capped.

@@ -1,8 +1,9 @@
 /*
  * onDraw takes one of three paths. A BitmapDrawable is scaled to cover the view and painted
- * through a shader as a circle whose radius is the smaller half-size. Any other drawable is drawn
- * by ImageView as usual. With no drawable, a filled circle is drawn with the text centered on it.
- * The setters only store the color or text and invalidate.
+ * through a shader as a circle whose radius is the smaller half-size, less the border width. Any
+ * other drawable is drawn by ImageView as usual. With no drawable, a filled circle is drawn with the
+ * text centered on it. When a border width is set, a ring of that width is drawn inside the view's
+ * edge around the picture or the filled circle. The setters only store their value and invalidate.
  */
 package com.cyvonia.blld.android.company.picture.view;
 
@@ -25,7 +26,10 @@
 public class CircleTextImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mFillColor = Color.LTGRAY;
+	private int mBorderColor = Color.WHITE;
+	private float mBorderWidth;
 	private String mText;
 
 	public CircleTextImageView(Context context) {
@@ -51,9 +55,33 @@
 		invalidate();
 	}
 
+	/** Border width in pixels; 0 (the default) draws no border. */
+	public void setBorderWidth(float widthPx) {
+		mBorderWidth = Math.max(0f, widthPx);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		mBorderColor = getResources().getColor(colorRes);
+		invalidate();
+	}
+
+	// The stroke is centered on its path, so the ring is drawn half a width inside r to keep it
+	// within the view.
+	private void drawBorder(Canvas canvas, float cx, float cy, float r, float border) {
+		if (border <= 0f) {
+			return;
+		}
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(border);
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawCircle(cx, cy, r - border / 2, mBorderPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+		float border = Math.min(mBorderWidth, r), inner = r - border;
 		Drawable d = getDrawable();
 		Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 		if (bitmap != null) {
@@ -66,7 +94,8 @@
 			m.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 			shader.setLocalMatrix(m);
 			mPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, r, mPaint);
+			canvas.drawCircle(cx, cy, inner, mPaint);
+			drawBorder(canvas, cx, cy, r, border);
 			return;
 		}
 		if (d != null) {
@@ -77,9 +106,10 @@
 		// draw the old bitmap.
 		mPaint.setShader(null);
 		mPaint.setColor(mFillColor);
-		canvas.drawCircle(cx, cy, r, mPaint);
+		canvas.drawCircle(cx, cy, inner, mPaint);
+		drawBorder(canvas, cx, cy, r, border);
 		if (mText != null && mText.length() > 0) {
-			mTextPaint.setTextSize(r * 0.7f);
+			mTextPaint.setTextSize(inner * 0.7f);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so with ascent -28 and descent 7 the baseline sits 10.5 below
 			// the center, which centers the glyphs.
